On the date range screen, only the date text fields and their input layouts open a date choice. A tap elsewhere in the box around a date does nothing, so the target is smaller than it looks. The whole box should act like its field, without giving screen readers an extra stop.

Taps should also follow the presenter fully. While none is set, the image, the action button and the date areas still count as clickable and swallow touches. They should be inert until a presenter arrives, and a presenter that has been taken away should no longer be held by this screen's click handling.

The binding pass, q0, is where every tap on this screen gets its meaning. It reads the current presenter, prepares up to four SelectionClickListener objects, and hands them to six widgets: the image, the action button, the two edit texts and the two input layouts. Each input layout shares the listener of its edit text, so the intent that a tap near the field counts as a tap on the field is already there. It just stops one level too early.

The ids boxDateFrom and boxDateTo are already mapped to slots 10 and 11, next to boxDate in slot 9. Yet none of the six setOnClickListener calls goes to either box. If the box is larger than the input layout inside it, which is probably the point of having a box, its padding and any label or icon in it are dead area. Someone aiming at the visible box and missing the field by a little gets no response at all.

The second weakness is in the same calls. When the presenter is null, all four local listeners stay null and the pass still calls setOnClickListener with null on all six widgets. That does remove the listener, but on Android setOnClickListener also makes a view clickable if it was not, whatever the argument is. So an input layout or image that was never clickable becomes clickable precisely because nothing is behind it. It then takes the touch, may show pressed feedback, and is announced as something that can be activated.

The third piece concerns the cached listeners. The block that writes their listener field only runs when clickPresenter is not null. After a presenter has been set and then replaced by null, the widgets let go of the listeners, but the four cached objects still point at the old presenter. For as long as the binding lives, that presenter stays reachable through it, even though the presenter field itself is null. It is not a wrong click, but it is the same half-finished handling of the absent presenter.

I treat these as one problem: the set of tap targets and its state should follow the presenter completely. Adding the boxes on their own would even make the second weakness worse, because two more containers would become clickable with nothing to do on the very first pass. So the boxes and the inert state belong together.

For the shape of the code, I could add two more setOnClickListener calls and then a parallel run of setClickable and release statements for the null case. That would leave four near-identical creation blocks, eight attach calls and a second list of the same eight views that has to stay in step with the first. I prefer one helper, bindClicks, which takes the cached listener, its code, the presenter and the views it serves, and returns the listener to cache. q0 then holds one statement per tap target, and the list of views for a target exists in one place only.

The codes must not move. Today 0 is the first date field, 1 the action button, 2 the image and 3 the second date field, and SelectionClickListener presumably chooses the presenter call from them. I keep exactly those pairs in the four statements. The cached fields keep their names and types, and a listener is still created only when its cache is empty, so a presenter swap keeps reusing the same objects.

Take a new binding with no presenter. The constructor leaves the flags so that j is 2, and j2 is 2 as well. Under the present lines the creation block is skipped, six widgets get a null listener, and all six end up clickable. Under the new lines each bindClicks call takes its null branch: every target gets a null listener and then setClickable(false), in that order, because the reverse order would be undone by the listener call. The caches stay null, so nothing needs releasing.

Now a presenter p is set on that clean binding. j is 1, so j2 is 1. Today four listeners are created, carry p, and go to six widgets. With the new lines the same four are created with the same codes, and eight widgets receive them: the first date's listener goes to firstEditText, firstInputLayout and firstDateBox, the second's to its own three. I do not need to call setClickable(true) anywhere, since attaching a listener restores it. If null follows p, the present lines leave p in all four cached objects, while the new lines set their listener field to null once the views have dropped them.

Nesting does not cause double calls. If the edit text sits in the input layout and that in the box, the innermost clickable view takes the touch and its click does not travel up to the parents. The box only answers touches that nothing inside it has claimed. In the inert state every level of that chain is unclickable, so a touch is not caught by an outer container either. An edit text may still take focus or a long press if the layout allows it, and I leave that as it is.

One consequence deserves a check: the listener now receives the box as the clicked view when the box is tapped. The input layouts already cause the same kind of variation, because they share the listener with the edit texts, so the handling probably does not depend on which view arrives. It still has to be checked that SelectionClickListener or the presenter does not look at the view's id. I also pair boxDateFrom with the first field and boxDateTo with the second by their names and order, which the layout should confirm.

Making a container clickable can turn it into a stop of its own for a screen reader. The field inside already offers the same action, so a nameless second stop would be noise. I mark each box as not important for accessibility when the constructor picks it up. That setting hides only the box itself and not its children, so the field stays reachable. The boxes may also be null if a layout variant leaves them out. Such a gap passes silently today because nobody uses the slots, so both the preparation and the binding loop tolerate a null box.

Callers are not affected in how they use the class. The data binder mapper builds it with new DateRangeBinding(view), and that public constructor keeps its signature. Setting a presenter also works as before, including setting null. The comments need care, though: the class header speaks of the image, the action button and both date fields only, and the constructor comment says the first pass attaches listeners even before a presenter is set, which is no longer the useful way to describe it.

A test should inflate the screen, run the pending bindings without a presenter and assert that all eight views are not clickable. It should then set a presenter, run the bindings and click each box, its input layout and its edit text, expecting the same presenter call from all three and one call per click. Replacing the presenter should keep the same listener objects and reach only the new one. Setting null should make everything unclickable again and leave the listener field empty in all four cached objects, and setting a presenter after that should bring every target back.

@@ -5,7 +5,9 @@
  * everything dirty. Changes are tracked as bits in dirtyFlags under the object's lock:
  * setViewModel sets bit 0 and v0 sets bit 1. q0 takes and clears those bits, then attaches four
  * reused click listeners that carry the current presenter to the image, the action button and both
- * date fields.
+ * date fields. A date field is tappable across its edit text, its input layout and the box around
+ * them; this class keeps the two boxes itself. Without a presenter all of these views are made
+ * unclickable and the listeners let go of the presenter they carried.
  */
 package app.binding;
 
@@ -36,7 +38,8 @@
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
     /**
      * Listeners are cached across passes, so a rebind only swaps the presenter they carry instead
-     * of allocating new objects.
+     * of allocating new objects. A pass without a presenter keeps the objects but empties them, so
+     * they do not hold on to a presenter that has been taken away.
      */
     public SelectionClickListener secondFieldClickListener;
     public SelectionClickListener firstFieldClickListener;
@@ -47,6 +50,12 @@
      * runs.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The boxes around the two date fields. A tap anywhere in a box counts as a tap on its field.
+     * Either may be null if the layout has no such box.
+     */
+    private final View firstDateBox;
+    private final View secondDateBox;
 
     public DateRangeBinding(View view) {
         // The slot count 15 is the highest index read, 14, plus one.
@@ -65,6 +74,8 @@
                 (TextInputLayout) bindings[2],
                 (TextInputLayout) bindings[4],
                 (TextView) bindings[8]);
+        this.firstDateBox = prepareDateBox(bindings[10]);
+        this.secondDateBox = prepareDateBox(bindings[11]);
         this.imageView.setTag(null);
         this.actionButton.setTag(null);
         this.firstEditText.setTag(null);
@@ -75,18 +86,32 @@
         // Stores this binding on the root view under the dataBinding key, so looking up that tag
         // on the view returns it.
         view.setTag(R.id.dataBinding, this);
-        // Marks bit 1, so the first q0 pass attaches listeners even before any presenter is set.
+        // Marks bit 1, so the first q0 pass settles every tap target even before any presenter is
+        // set; until then that pass makes them all unclickable.
         v0();
     }
 
     private static Object[] mapChildren(View view, int i, SparseIntArray viewIdMap) {
         return ViewDataBinding.x0(view, i, null, viewIdMap);
+    }
+
+    /**
+     * Casts a slot to a date box and keeps the box from becoming a stop of its own for screen
+     * readers once it is clickable. Only the box is hidden from them, not the field inside it.
+     */
+    private static View prepareDateBox(Object slot) {
+        View box = (View) slot;
+        if (box != null) {
+            box.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        return box;
     }
 
     static {
         viewIdToIndex.put(R.id.toolbar, 7);
         viewIdToIndex.put(R.id.textViewHeaderTitle, 8);
         viewIdToIndex.put(R.id.boxDate, 9);
+        // Slots 10 and 11 widen the tap area of the first and the second date field.
         viewIdToIndex.put(R.id.boxDateFrom, 10);
         viewIdToIndex.put(R.id.boxDateTo, 11);
         viewIdToIndex.put(R.id.swipeRefreshLayout, 12);
@@ -104,57 +129,24 @@
             this.dirtyFlags = 0;
         }
         ScreenActionListener clickPresenter = this.presenter;
-        SelectionClickListener secondFieldListener = null;
-        SelectionClickListener firstFieldListener = null;
-        SelectionClickListener actionListener = null;
-        SelectionClickListener imageListener = null;
         // Keeps the two bits this class uses. After the constructor j is 2, after setViewModel on
         // a clean binding it is 1, and with both it is 3. Any of these gives a nonzero j2.
         long j2 = j & 3;
-        // Listeners are created once and reused; without a presenter they are cleared.
-        if (j2 != 0 && clickPresenter != null) {
-            secondFieldListener = this.secondFieldClickListener;
-            if (secondFieldListener == null) {
-                // Code 3 serves the second date field. Codes 0, 1 and 2 below serve the first
-                // field, the action button and the image.
-                secondFieldListener = new SelectionClickListener(3);
-                this.secondFieldClickListener = secondFieldListener;
-            }
-            secondFieldListener.listener = clickPresenter;
-
-            firstFieldListener = this.firstFieldClickListener;
-            if (firstFieldListener == null) {
-                firstFieldListener = new SelectionClickListener(0);
-                this.firstFieldClickListener = firstFieldListener;
-            }
-            firstFieldListener.listener = clickPresenter;
-
-            actionListener = this.actionClickListener;
-            if (actionListener == null) {
-                actionListener = new SelectionClickListener(1);
-                this.actionClickListener = actionListener;
-            }
-            actionListener.listener = clickPresenter;
-
-            imageListener = this.imageClickListener;
-            if (imageListener == null) {
-                imageListener = new SelectionClickListener(2);
-                this.imageClickListener = imageListener;
-            }
-            imageListener.listener = clickPresenter;
-
-        }
-        // This runs even with a null presenter; every listener is then still null, so these calls
-        // remove any listeners set by an earlier pass.
+        // This runs even with a null presenter; bindClicks then removes what an earlier pass set.
         if (j2 != 0) {
-            this.imageView.setOnClickListener(imageListener);
-            this.actionButton.setOnClickListener(actionListener);
-            this.firstEditText.setOnClickListener(firstFieldListener);
-            this.secondEditText.setOnClickListener(secondFieldListener);
-            // Each input layout shares its edit text's listener instance, so a tap on the field or
-            // on its surrounding layout reaches the same listener.
-            this.firstInputLayout.setOnClickListener(firstFieldListener);
-            this.secondInputLayout.setOnClickListener(secondFieldListener);
+            // Codes 0 and 3 serve the first and the second date field, code 1 the action button
+            // and code 2 the image.
+            this.imageClickListener = bindClicks(this.imageClickListener, 2, clickPresenter,
+                    this.imageView);
+            this.actionClickListener = bindClicks(this.actionClickListener, 1, clickPresenter,
+                    this.actionButton);
+            // Each input layout and date box shares its edit text's listener instance, so a tap on
+            // the field or anywhere around it in the box reaches the same listener.
+            this.firstFieldClickListener = bindClicks(this.firstFieldClickListener, 0,
+                    clickPresenter, this.firstEditText, this.firstInputLayout, this.firstDateBox);
+            this.secondFieldClickListener = bindClicks(this.secondFieldClickListener, 3,
+                    clickPresenter, this.secondEditText, this.secondInputLayout,
+                    this.secondDateBox);
         }
     }
 
@@ -179,7 +171,7 @@
     @Override
     public final void setViewModel(ScreenActionListener viewModel) {
         // The presenter is stored before the bit is set, so a q0 pass that sees bit 0 reads the
-        // new presenter.
+        // new presenter. A null presenter is fine: the next pass makes every tap target inert.
         this.presenter = viewModel;
         synchronized (this) {
             this.dirtyFlags |= 1;
@@ -187,4 +179,39 @@
         O();
         y0();
     }
+
+    /**
+     * Points one tap target, made up of one or more views, at the presenter and returns the
+     * listener to cache for the next pass. The cached listener is reused if there is one. Without
+     * a presenter the views stop being clickable and the cached listener is emptied.
+     */
+    private static SelectionClickListener bindClicks(SelectionClickListener cached, int code,
+            ScreenActionListener clickPresenter, View... targets) {
+        if (clickPresenter == null) {
+            for (View target : targets) {
+                if (target != null) {
+                    // setOnClickListener makes a view clickable even when given null, so the flag
+                    // has to be cleared after it.
+                    target.setOnClickListener(null);
+                    target.setClickable(false);
+                }
+            }
+            if (cached != null) {
+                cached.listener = null;
+            }
+            return cached;
+        }
+        SelectionClickListener clickListener = cached;
+        if (clickListener == null) {
+            clickListener = new SelectionClickListener(code);
+        }
+        clickListener.listener = clickPresenter;
+        for (View target : targets) {
+            if (target != null) {
+                // This also makes the view clickable again after a pass without a presenter.
+                target.setOnClickListener(clickListener);
+            }
+        }
+        return clickListener;
+    }
 }
